Generating files from the wizards breaks on folder problems that have nothing to do with the user's input. If a target folder already exists on disk but the workspace has not been refreshed, for example because another tool created it, making the folder fails instead of just using it. Saving a generated file into a folder that was never created also fails with a bare error.

Writing generated files should succeed in both cases. A folder already on disk should be adopted, and any missing folders on the path of a saved file should be created first, so callers do not have to prepare them.

`checkFolderExists` decides whether to create a folder by asking `folder.exists()`. That call only looks at the workspace tree, not the disk. When the folder has not been created yet, it recurses into the parent and then calls `folder.create(false, true, null)`. The first argument is the force flag. With force false, the platform refuses to create a folder whose directory already exists in the local file system. So a directory that is on disk but unknown to the workspace makes `exists()` answer false, and the create call that follows throws.

That situation is ordinary for a plug-in that generates files into existing projects. The user may have made the `_widgets` folder from a shell, checked it out with a version control tool outside the IDE, or simply not refreshed since a build wrote it. The wizard then stops with an error about a folder that is plainly there.

The second weakness is in `saveContentsToFile`. It takes a project-relative path, gets the `IFile`, and either calls `setContents` or `create`. It never looks at the file's parent. If the folder does not exist, `file.create` fails, the dialog reports "Cannot save" plus the platform message, and the exception is rethrown. Most wizards call `checkFolderExists` before saving. Some, like the interceptor wizard, probably only save, and then it depends on luck whether the folder is there.

For the first problem I pass true as the force flag. With force, the platform creates the directory if it is missing and uses it if it is already there. That is exactly the "make sure it exists" meaning the method's name promises. I considered refreshing the folder from disk before testing `exists()`. That would take a second round trip for every level of the recursion and would still need a create afterwards, whereas force settles it in the call that already happens. `saveContentsToFile` already creates and updates files with force true, so this also makes the two helpers treat the disk the same way. The recursion does not change: each missing level is still handled parent first, and each of those levels now also adopts an existing directory.

For the second problem, `saveContentsToFile` asks the file for its parent before writing. If the parent is an `IFolder`, it hands it to `checkFolderExists`. That reuses the recursive creation instead of duplicating it. When the parent is the project itself, as for a file at the project root, nothing extra happens. I put the folder step inside the existing try, so a failure there is reported the same way as a failed write: the same "Cannot save" dialog with the path, and the same `CoreException` rethrown. The method's signature stays `throws CoreException`. Callers that already create the folder first lose nothing. Their second check returns at once because `exists()` is now true.

Two examples show the effect. Take a project "shop" that has a directory `shop_widgets` on disk which the workspace does not know about. Today `checkFolderExists(project, project.getFolder("shop_widgets"))` sees `exists()` false, finds the project as parent, and calls create without force, which throws. With the change the same call adopts the directory and returns normally. Now take `saveContentsToFile(shell, project, "shop_widgets/pages/home.xml", contents)` where `pages` is missing. Today the create fails and the user gets "Cannot save shop_widgets/pages/home.xml: …". Afterwards `pages` is created under `shop_widgets`, and the file is written there.

Some edge cases remain. If a plain file sits where a folder should be, force does not help, and create still fails with the platform's message. That is correct, because nothing should be overwritten by a directory. Files that already exist inside an adopted directory stay unknown to the workspace until a refresh. A save to one of them goes through `file.create` with force true, which replaces the disk file. That matches the documented "creating it or replacing it". Both Javadoc comments need a sentence so they stay true. A test should cover three cases: a directory present on disk before `checkFolderExists`, with the call then succeeding and `exists()` true; a save into a two-level missing path, with both folders and the file existing afterwards; and a save at the project root, which still behaves exactly as before.

@@ -34,6 +34,9 @@
 
 	/**
 	 * Make sure the folder exists, creating each missing parent first.
+	 * A directory that is already on disk but unknown to the workspace, for
+	 * example one made outside Eclipse and not yet refreshed, is taken over
+	 * instead of making the creation fail.
 	 */
 	public static void checkFolderExists(IProject project, IFolder folder) throws CoreException {
 		if(folder.exists()) {
@@ -43,7 +46,9 @@
 		if(parent instanceof IFolder) {
 			checkFolderExists(project, (IFolder) parent);
 		}
-		folder.create(false, true, null);
+		// exists() only looks at the workspace, so the directory may still be on
+		// disk. Forcing the creation reuses such a directory instead of failing.
+		folder.create(true, true, null);
 	}
 
 	/**
@@ -74,11 +79,16 @@
 
 	/**
 	 * Write the contents to the project-relative file, creating it or replacing it.
+	 * Missing folders on the way to the file are created first.
 	 */
 	public static void saveContentsToFile(Shell shell, IProject project, String path, String contents) throws CoreException {
 		IFile file = project.getFile(path);
 		InputStream in = new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8));
 		try {
+			IContainer parent = file.getParent();
+			if(parent instanceof IFolder) {
+				checkFolderExists(project, (IFolder) parent);
+			}
 			if(file.exists()) {
 				file.setContents(in, true, false, null);
 			} else {
